The video banner's network waterfall is not tied to the load that started it. Results from an older network controller still count after a newer load. A fill that arrives late can make an outdated ad showable. A late failure can push the index forward in a different response. Reports can even crash when the latest server response is not an OK banner response.

A single network the factory cannot build also ends the whole waterfall, so later networks in the list are never tried.

Each load should run its own waterfall from start to finish. Unusable networks should be skipped, and stale results should be ignored.

The class walks a list of external networks, which it calls a waterfall. An OK `BannerResponse` carries `externalBannerInfo`. `onResponse` builds a controller for entry `currentAdIndex` through `ExternalBannerFactory`. The controller calls back through `ExternalVideoAdListener`. On failure `onFailedToReceiveAd` moves to the next entry. On success `onReceiveAd` sets `ready` and reports a fill. Every callback finds the network for its server report with `((BannerResponse) response).externalBannerInfo[currentAdIndex]`.

That expression is the weak point, because `response` and `currentAdIndex` describe the latest accepted server answer, not the controller that is calling back. `onResponse` stores `this.response = response` and sets `currentAdIndex = 0` before it checks the status. So a non-OK answer to a newer load replaces both. The controller from the previous load keeps running after that. If it then delivers `onReceiveAd`, the cast in the report throws when the new response is not a `BannerResponse`. If it is a `BannerResponse` with no `externalBannerInfo`, the array access fails instead.

Even without a crash, a late fill is wrong in meaning. `loadBanner` clears `ready`, and its comment promises it stays false until a network answers for this load. An old controller's `onReceiveAd` sets it back to true, and `showBanner` would then show whatever `externalVideoBannerController` holds. A late `onFailedToReceiveAd` is just as bad: it increments `currentAdIndex` inside a response that belongs to a different waterfall.

There is a small ordering hole in `loadBanner` too. It sets `ready = false` after `AsyncCall.instance.getBanner` returns. If the response and a network fill were ever delivered synchronously, that line would wipe a valid fill.

The last problem is in how the waterfall steps. When the factory returns null, the code logs "BannerFactory returned null." and stops, and the comment says so outright. Take entries [A, B, C] where the factory cannot build B. Today, A fails, the listener gets one error, the index becomes 1, B yields null, and C is never asked. With the new lines, the index goes 1, B is skipped, the index goes 2, and C loads.

To tie results to their waterfall, I keep two pieces of state. `waterfallResponse` is the `BannerResponse` whose list is being walked. It changes only when a new waterfall actually starts, so `currentAdIndex` always points into the list that produced the live controller. `waterfallActive` is true while the latest load still waits for a network. `loadBanner` clears it, the first accepted fill clears it, and running out of entries clears it. `currentAdIndex = 0` moves inside the branch that starts a waterfall. An OK response with an empty list, or a non-OK response, then leaves the index and the existing controller consistent with each other.

Load results go through a check that the waterfall is active and that the callback's `bannerController` is the same object as `externalVideoBannerController`. Controllers probably pass themselves as that argument, since every listener method takes one. This still has to hold for each controller the factory returns. I also treat a null argument as not current, rather than letting it match a null field.

Why not reuse `numberOfRequests`? It would catch results arriving while a request is pending, but not a fill that arrives after a non-OK response has brought the count back to 0. Why not just null out the controller in `loadBanner`? That would also stop `onPause` and `onResume` from reaching a controller that might still be displaying a video. Identity plus an explicit active flag covers both cases without touching lifecycle forwarding.

Ending the waterfall on the first fill means a controller that reports `onReceiveAd` twice no longer marks the ad ready again. It also no longer sends a second OK report or a second `onBannerLoaded`. That matches the `ready` comment, which says one load allows at most one show.

The show-related callbacks are different. If an app loads while a video is still on screen, that video's close matters to the app. So `onShow`, `onClose`, `onVideoStarted` and `onVideoFinished` still always notify the listener. Only the click, impression and video reports require the current controller, because for a replaced controller `currentAdIndex` no longer names its network. Those reports now read `waterfallResponse`, which is always set when the controller is current, so the casts on `response` go away. `response` itself is still assigned as before. `lastBannerResponse` and the token update keep their behaviour.

Creating a controller and starting its load moves into one helper that loops while `currentAdIndex` is below the list length. It assigns `externalVideoBannerController` before calling `loadBanner(this)`, so a synchronous callback passes the identity check. It skips null controllers with the same log text. When the list runs out it marks the waterfall inactive. A synchronous failure recurses into the helper, and the outer loop returns right after, so nothing is tried twice. If every remaining entry is unusable, the listener still gets no extra call, as with a null controller today. The failure path keeps calling `onBannerLoadError` for each failing network, now passing `waterfallResponse`, which is the same object `response` holds while a waterfall is active.

In `loadBanner`, `ready` and `waterfallActive` are cleared before the server call, and the request counting stays where it is. The existing test flow still behaves the same. It calls `loadBanner`, `showBanner`, then expects `isReady()` to be false, and calls `onResponse` with an empty response. An empty OK list starts nothing, as before, and a non-OK status still reaches the listener as an error.

The stale-fill case shows the difference. Load one returns OK with [A], and A is loading. The app calls `loadBanner` again, and the server answers with a non-OK status. A then calls `onReceiveAd`. Today, `ready` becomes true and the report casts the non-OK response, which probably throws. With the new lines, `waterfallActive` is false, so the call is logged and dropped, and `isReady()` stays false.

Tests should cover several cases. A fill from a controller that has been replaced is ignored. A failure after a newer load does not move the index. A null factory result is skipped in favour of the next entry. A second fill from the same controller is ignored. A video event from a replaced controller still reaches the listener but sends no report.

@@ -29,8 +29,9 @@
     Activity mActivity;
     BaseResponse response;
     /**
-     * Index into externalBannerInfo of the network now being tried. It is reset to 0 for each
-     * accepted response and advanced on each failure.
+     * Index into waterfallResponse.externalBannerInfo of the network now being tried. It is reset
+     * to 0 when an OK response starts a new waterfall and advanced on each failure or on each
+     * network no controller can be created for.
      */
     int currentAdIndex;
     private IVideoBannerListener videoAdListener;
@@ -47,6 +48,18 @@
      * so one load allows at most one show.
      */
     protected boolean  ready;
+    /**
+     * Response whose externalBannerInfo the current waterfall walks through. Unlike response and
+     * lastBannerResponse it only changes when a new waterfall starts, so currentAdIndex always
+     * points into it for as long as the controller it created is in place.
+     */
+    private BannerResponse waterfallResponse;
+    /**
+     * True while the waterfall of the latest load still waits for a network to answer. It is
+     * cleared by a new load, by the first fill and when no network is left to try. Load results
+     * arriving while it is false are ignored.
+     */
+    private boolean waterfallActive;
 
     /**
      * Creates fullscreen banner object.
@@ -108,14 +121,17 @@
      * when no ads received.
      */
     public void loadBanner() {
+        // Any ad received earlier stops being showable, and results still coming from the previous
+        // waterfall no longer count. isReady stays false until a network calls onReceiveAd for
+        // this load. Both are cleared before the request goes out so that a response delivered
+        // straight away is not undone.
+        ready = false;
+        waterfallActive = false;
         // Counted before the request goes out so onResponse can tell whether a newer request is
         // still pending.
         numberOfRequests++;
         bannerConfiguration.update(mActivity);
         AsyncCall.instance.getBanner(bannerConfiguration, mActivity, this);
-        // Any ad received earlier stops being showable. isReady stays false until a network calls
-        // onReceiveAd for this load.
-        ready = false;
     }
 
     /**
@@ -163,23 +179,20 @@
             return;
         }
         this.response = response;
-        // Each accepted response starts its network waterfall from the first entry.
-        currentAdIndex = 0;
         if (response.responseStatus.equals("OK") && response instanceof BannerResponse) {
             lastBannerResponse = (BannerResponse) response;
             // Later reports reuse bannerConfiguration, so they go out with this token.
             bannerConfiguration.setToken(lastBannerResponse.token);
-            // An OK response without externalBannerInfo, or with an empty list, creates no
-            // controller and calls no listener method.
-            if(((BannerResponse) response).externalBannerInfo != null
-                    && ((BannerResponse) response).externalBannerInfo.length > 0){
-                externalVideoBannerController = ExternalBannerFactory.createVideoBannerController(mActivity,
-                        ((BannerResponse) response).externalBannerInfo[currentAdIndex]);
-                if (externalVideoBannerController == null) {
-                    AdsLogger.Log("BannerFactory returned null.");
-                } else {
-                    externalVideoBannerController.loadBanner(this);
-                }
+            // An OK response without externalBannerInfo, or with an empty list, starts no
+            // waterfall and calls no listener method. The controller of an earlier load stays in
+            // place together with the response and index it was created from.
+            if(lastBannerResponse.externalBannerInfo != null
+                    && lastBannerResponse.externalBannerInfo.length > 0){
+                // Each waterfall starts from the first entry of its own response.
+                waterfallResponse = lastBannerResponse;
+                currentAdIndex = 0;
+                waterfallActive = true;
+                loadCurrentNetwork();
             }
         }else{
             // A non-OK status, or an OK response that is not a BannerResponse, reaches the
@@ -190,13 +203,55 @@
         }
     }
 
+    /**
+     * Starts loading from the network at currentAdIndex of waterfallResponse. Networks the factory
+     * cannot create a controller for are skipped, so one unsupported entry does not end the
+     * waterfall. When no entry is left the waterfall ends without a listener call.
+     */
+    private void loadCurrentNetwork() {
+        while (currentAdIndex < waterfallResponse.externalBannerInfo.length) {
+            externalVideoBannerController = ExternalBannerFactory.createVideoBannerController(mActivity,
+                    waterfallResponse.externalBannerInfo[currentAdIndex]);
+            if (externalVideoBannerController != null) {
+                // The controller is in place before it loads, so a result it delivers at once is
+                // accepted by isCurrentLoad.
+                externalVideoBannerController.loadBanner(this);
+                return;
+            }
+            AdsLogger.Log("BannerFactory returned null.");
+            currentAdIndex++;
+        }
+        waterfallActive = false;
+    }
+
+    /**
+     * Tells whether the callback comes from the controller created for currentAdIndex.
+     */
+    private boolean isCurrentController(ExternalVideoBannerController bannerController) {
+        return bannerController != null && bannerController == externalVideoBannerController;
+    }
+
+    /**
+     * Tells whether a load result comes from the controller the active waterfall is waiting on.
+     */
+    private boolean isCurrentLoad(ExternalVideoBannerController bannerController) {
+        return waterfallActive && isCurrentController(bannerController);
+    }
+
     @Override
     public void onReceiveAd( ExternalVideoBannerController bannerController) {
+        // Fills from a replaced controller, from a superseded load or repeated after the first
+        // fill are dropped, so they can neither make an old ad showable nor be reported twice.
+        if (!isCurrentLoad(bannerController)) {
+            AdsLogger.Log("Video ad received for an outdated request: ignored");
+            return;
+        }
+        waterfallActive = false;
         ready = true;
         // The configuration is refreshed from the activity before every server call.
         bannerConfiguration.update(mActivity);
         // Reports a fill for the network at currentAdIndex. The server reply is ignored.
-        AsyncCall.instance.externalReport(((BannerResponse) response).externalBannerInfo[currentAdIndex].getNetwork(), ExternalBannerStatus.OK, bannerConfiguration, mActivity, new ICallbackResponse() {
+        AsyncCall.instance.externalReport(waterfallResponse.externalBannerInfo[currentAdIndex].getNetwork(), ExternalBannerStatus.OK, bannerConfiguration, mActivity, new ICallbackResponse() {
             @Override
             public void onResponse(BaseResponse response) {
 
@@ -209,8 +264,14 @@
 
     @Override
     public void onFailedToReceiveAd( ExternalVideoBannerController bannerController) {
+        // A failure from a replaced controller or a superseded load must not move the index of
+        // the waterfall now running.
+        if (!isCurrentLoad(bannerController)) {
+            AdsLogger.Log("Video ad failure for an outdated request: ignored");
+            return;
+        }
         bannerConfiguration.update(mActivity);
-        AsyncCall.instance.externalReport(((BannerResponse) response).externalBannerInfo[currentAdIndex].getNetwork(), ExternalBannerStatus.ERROR, bannerConfiguration, mActivity, new ICallbackResponse() {
+        AsyncCall.instance.externalReport(waterfallResponse.externalBannerInfo[currentAdIndex].getNetwork(), ExternalBannerStatus.ERROR, bannerConfiguration, mActivity, new ICallbackResponse() {
             @Override
             public void onResponse(BaseResponse response) {
 
@@ -219,41 +280,32 @@
         // The listener gets an error for every failing network, including ones followed by another
         // attempt.
         if (videoAdListener != null) {
-            videoAdListener.onBannerLoadError(response);
-
-        }
-        // Moves on to the next network in the same response. After the last one nothing more is
-        // tried.
+            videoAdListener.onBannerLoadError(waterfallResponse);
+
+        }
+        // Moves on to the next usable network in the same response. After the last one nothing
+        // more is tried.
         currentAdIndex++;
-        if (currentAdIndex < ((BannerResponse) response).externalBannerInfo.length) {
-
-
-                externalVideoBannerController = ExternalBannerFactory.createVideoBannerController(mActivity,
-                        ((BannerResponse) response).externalBannerInfo[currentAdIndex]);
-                // A null controller ends the waterfall as well, since no failure callback will
-                // follow.
-                if (externalVideoBannerController == null) {
-                    AdsLogger.Log("BannerFactory returned null.");
-                } else {
-                    externalVideoBannerController.loadBanner(this);
+        loadCurrentNetwork();
+    }
+
+    @Override
+    public void onVideoStarted( ExternalVideoBannerController bannerController) {
+        if (videoAdListener != null) {
+            videoAdListener.onVideoStarted();
+        }
+        // A controller replaced by a newer load no longer matches currentAdIndex, so its video is
+        // still passed to the listener but not reported to the server.
+        if (isCurrentController(bannerController)) {
+            bannerConfiguration.update(mActivity);
+            // The start of a video is reported to the server as a click.
+            AsyncCall.instance.click(waterfallResponse.externalBannerInfo[currentAdIndex].getNetwork(), bannerConfiguration, mActivity, new ICallbackResponse() {
+                @Override
+                public void onResponse(BaseResponse response) {
+
                 }
-
-        }
-    }
-
-    @Override
-    public void onVideoStarted( ExternalVideoBannerController bannerController) {
-        if (videoAdListener != null) {
-            videoAdListener.onVideoStarted();
-        }
-        bannerConfiguration.update(mActivity);
-        // The start of a video is reported to the server as a click.
-        AsyncCall.instance.click(((BannerResponse) response).externalBannerInfo[currentAdIndex].getNetwork(), bannerConfiguration, mActivity, new ICallbackResponse() {
-            @Override
-            public void onResponse(BaseResponse response) {
-
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -268,14 +320,16 @@
         if (videoAdListener != null) {
             videoAdListener.onBannerOpen();
         }
-        bannerConfiguration.update(mActivity);
-        // Each show is reported as an impression for the current network.
-        AsyncCall.instance.impression(((BannerResponse) response).externalBannerInfo[currentAdIndex].getNetwork(), bannerConfiguration, mActivity, new ICallbackResponse() {
-            @Override
-            public void onResponse(BaseResponse response) {
-
-            }
-        });
+        // Each show of the current controller is reported as an impression for its network.
+        if (isCurrentController(bannerController)) {
+            bannerConfiguration.update(mActivity);
+            AsyncCall.instance.impression(waterfallResponse.externalBannerInfo[currentAdIndex].getNetwork(), bannerConfiguration, mActivity, new ICallbackResponse() {
+                @Override
+                public void onResponse(BaseResponse response) {
+
+                }
+            });
+        }
     }
 
     @Override
@@ -283,14 +337,17 @@
         if (videoAdListener != null) {
             videoAdListener.onVideoCompleted();
         }
-        bannerConfiguration.update(mActivity);
-        // A completed video is reported separately from the impression and the click.
-        AsyncCall.instance.videoReport(((BannerResponse) response).externalBannerInfo[currentAdIndex].getNetwork(), bannerConfiguration, mActivity, new ICallbackResponse() {
-            @Override
-            public void onResponse(BaseResponse response) {
-
-            }
-        });
+        // A completed video is reported separately from the impression and the click, and only
+        // for the current controller.
+        if (isCurrentController(bannerController)) {
+            bannerConfiguration.update(mActivity);
+            AsyncCall.instance.videoReport(waterfallResponse.externalBannerInfo[currentAdIndex].getNetwork(), bannerConfiguration, mActivity, new ICallbackResponse() {
+                @Override
+                public void onResponse(BaseResponse response) {
+
+                }
+            });
+        }
     }
 
 }
